Sharing a captured screenshot to WeChat is fragile. The capture is decoded at full resolution and sent as is, even when it is far larger than a chat image needs to be. Every thumbnail is forced to 72x72, so any non-square image arrives squashed. Thumbnails are always PNG with no size check, although WeChat rejects thumbnails over 32 KB. A path that cannot be decoded crashes the share call.

Wanted: large captures are reduced to a sensible size, and thumbnails keep their proportions and stay under the limit in all image and web-page shares. An unreadable capture should be logged and skipped rather than crash.

Today shareCaptureImageByThirdPlantform decodes the file at path with a plain BitmapFactory.decodeFile and hands that bitmap straight to WXImageObject. It then scales the same bitmap to exactly 72 by 72 with createScaledBitmap and PNG-encodes the copy through bmpToByteArray. shareImg does the same with the launcher icon. shareWebPage takes a different route: it decodes the icon and calls msg.setThumbImage, which leaves the encoding to the SDK. So there are three thumbnail paths, none of which knows about WeChat's thumbnail size limit, and one image path that never considers how big the decoded file is.

Screen captures are the largest input this class sees. A 2560x1440 capture decodes today to a 2560x1440 bitmap, roughly 14 MB of ARGB pixels. All of it goes into the image object. Its thumbnail becomes 72x72, so a 16:9 frame is squeezed to a square. If path points at a missing or corrupt file, decodeFile returns null. The null goes into WXImageObject and then into createScaledBitmap, which throws a NullPointerException when it asks the source for its width. The call comes from the game layer, and an exception there is far worse than a share that simply does not happen.

I want one pipeline for thumbnails and a bounded decode for captures, and I want every share method in the class to use them. That is the reason for a rewrite rather than a local tweak to the capture method. The squashed thumbnail and the missing size limit also affect shareImg and shareWebPage.

For the decode I read the bounds first with inJustDecodeBounds. If either reported dimension is not positive, I treat the file as unreadable and return null. Otherwise I double inSampleSize while the longer side divided by the sample size is still above a cap, MAX_IMAGE_SIDE = 1280, and decode again with that sample size. For 2560x1440, 2560/1 is above 1280, 2560/2 is not, so the sample size is 2 and the bitmap is 1280x720. For 3000x1500, the sample size rises past 2 (1500 is still above 1280) to 4, giving 750x375. A power-of-two inSampleSize is what the decoder handles best, and it avoids holding the full-size bitmap in memory at all. Scaling exactly to 1280 afterwards would need the full-size decode first, which is the very cost I am trying to avoid. Images already at or under the cap decode with a sample size of 1, exactly as today.

When the decode fails, the capture method logs the path under TAG and returns without sending anything. I use TAG rather than the "jswrapper" tag of the entry log because this is the class's own diagnostic. The caller passes a path and gets nothing back, so silently skipping the send is the only behaviour that does not change its contract.

For the thumbnail I scale so that the longer side is THUMB_SIZE, still 72, and the shorter side follows the aspect ratio, rounded and never below 1. The 1280x720 capture gives a scale of 0.05625, so the width is 72 and the height rounds 40.5 up to 41, a 72x41 thumbnail instead of 72x72. A square launcher icon still gives 72x72, so shareImg looks the same as before. A source smaller than 72 on its longer side is scaled up, which matches what createScaledBitmap with fixed 72x72 already did.

Encoding then tries PNG at 100 first, as today. Only if that output is larger than MAX_THUMB_BYTES, 32 * 1024, does it fall back to JPEG, starting at quality 90 and stepping down by 20 while it is still too large and quality is at least 10. That means trying 90, 70, 50, 30 and 10, then giving up and returning the last result. Keeping PNG first means that small icons with transparency keep their alpha. Only thumbnails that would otherwise be rejected lose it: JPEG has no alpha channel, so transparent areas of such a thumbnail turn black. That is acceptable for an oversized photo-like capture. A 72x72 JPEG at quality 10 is far below 32 KB, so in practice the loop always ends under the limit.

To support this, bmpToByteArray takes the compress format and quality as parameters instead of hardcoding PNG at 100. It keeps its needRecycle flag and the compress-before-recycle ordering, so its existing comment stays true. It is private, so no other file depends on its signature. The new thumbnail helper calls it with needRecycle false, because it encodes the same thumbnail bitmap several times and must not recycle it between attempts.

Recycling needs care. createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size, for example a 72x72 source. The old shareImg and capture code would then recycle the image payload's own bitmap inside bmpToByteArray. The helper recycles the thumbnail only when it is a different object from the source. The source is never recycled, which matches the existing comment that the full bitmap stays referenced by the image object.

In shareWebPage I replace setThumbImage with an assignment of the helper's bytes to msg.thumbData. setThumbImage fills that same field, so the message shape is unchanged; the only difference is that the bytes are now produced under our size rule. The launcher icon is still decoded from the resources through AppActivity._ins as before. In shareImg the payload is unchanged, and only the thumbnail lines move to the helper.

The class header comment claims that thumbnails are scaled to 72x72 and PNG-encoded, which will no longer be true. I rewrite it to describe the aspect-preserving scale and the JPEG fallback. The inline comment in the capture method about the recycled 72x72 copy also becomes false, so I replace it with one about the bounded decode and the derived thumbnail. The comment in shareImg about "its scaled copy" stays accurate.

Nothing else moves. initWxApi and the registered app id are untouched, so the one call the activity makes, Share.initWxApi(this), compiles and behaves as before. Transaction ids, scenes and the public method signatures are also unchanged, so the JavaScript side calling into these statics by name is unaffected. The default URL and texts in shareWebPage stay character for character.

A test should check the following. The bounds-based sample size is 1 for 1280x720, 2 for 2560x1440 and 4 for 3000x1500. Thumbnail dimensions come out as 72x41 for 1280x720 and 72x72 for a square source. A random-noise 72x72 bitmap, whose PNG stays under 32 KB, yields PNG bytes under 32 KB. A nonexistent path makes the capture method return without calling sendReq. Finally, a 72x72 source is still usable after its thumbnail has been built.

@@ -3,7 +3,10 @@
  * web page link) and sends them through one static IWXAPI handle. initWxApi creates that handle
  * and registers it with GameDef.WX_APP_ID, and every send method uses it, so initWxApi must run
  * first. Each request gets a transaction id from buildTransaction and a scene from getWechatType.
- * Image thumbnails are scaled to 72x72 and PNG-encoded by bmpToByteArray.
+ * Image thumbnails keep their aspect ratio with the longer side at THUMB_SIZE pixels and are
+ * PNG-encoded, falling back to JPEG at falling quality when the PNG would exceed MAX_THUMB_BYTES.
+ * Captured images are decoded with a sample size so that their longer side stays near
+ * MAX_IMAGE_SIDE.
  */
 package org.cocos2dx.javascript.Tool;
 
@@ -34,6 +37,21 @@
      */
     private static IWXAPI api;
 
+    /**
+     * Length in pixels of the longer side of every thumbnail.
+     */
+    private static final int THUMB_SIZE = 72;
+
+    /**
+     * WeChat rejects thumbnails larger than this many bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Captured images are sampled down by powers of two until their longer side is at most this.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     public static void initWxApi(AppActivity activity) {
         api = WXAPIFactory.createWXAPI(activity, GameDef.WX_APP_ID, true);
         api.registerApp(GameDef.WX_APP_ID);
@@ -41,16 +59,19 @@
 
     public static void shareCaptureImageByThirdPlantform(String path) {
         Log.e("jswrapper", "path = " + path);
-        // The decoded full image becomes the image payload and is also the source for the
-        // thumbnail.
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        // The sampled-down image becomes the image payload and is also the source for the
+        // thumbnail; a file that cannot be decoded is skipped instead of shared.
+        Bitmap bmp = decodeSampledFile(path);
+        if (bmp == null) {
+            Log.e(TAG, "cannot decode capture image: " + path);
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // This 72x72 copy is the bitmap recycled inside bmpToByteArray; the full bitmap stays
-        // referenced by the image object.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 72, 72, true);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // Only the derived thumbnail is recycled; the payload bitmap stays referenced by the
+        // image object.
+        msg.thumbData = buildThumbData(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -60,10 +81,62 @@
         api.sendReq(req);
     }
 
-    private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+    /**
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Example: 2560x1440 gives a sample size of 2 and decodes to 1280x720.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap createThumbBitmap(Bitmap src) {
+        // Example: 1280x720 gives a 72x41 thumbnail, and a square source gives 72x72.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Encodes a thumbnail of src that fits MAX_THUMB_BYTES. src itself is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        Bitmap thumbBmp = createThumbBitmap(src);
+        byte[] data = bmpToByteArray(thumbBmp, Bitmap.CompressFormat.PNG, 100, false);
+        // JPEG drops transparency, so it is only used when the PNG is too large to be accepted.
+        int quality = 90;
+        while (data.length > MAX_THUMB_BYTES && quality >= 10) {
+            data = bmpToByteArray(thumbBmp, Bitmap.CompressFormat.JPEG, quality, false);
+            quality -= 20;
+        }
+        // createScaledBitmap may return src itself when no scaling is needed.
+        if (thumbBmp != src) {
+            thumbBmp.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] bmpToByteArray(Bitmap bmp, Bitmap.CompressFormat format, int quality, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Compression must come before recycle, because a recycled bitmap can no longer be read.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(format, quality, output);
         if (needRecycle) {
             bmp.recycle();
         }
@@ -127,7 +200,7 @@
         // AppActivity._ins.
         Bitmap thumb = BitmapFactory.decodeResource(AppActivity._ins.getResources(), R.mipmap.ic_launcher);
 
-        msg.setThumbImage(thumb);
+        msg.thumbData = buildThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -161,8 +234,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 72, 72, true);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
